The forum topic list can only show every cached topic of the current forum. There is no way to narrow it to the topics of one author, such as "show only this contact's posts", even though the cache already stores the author id of each topic. Callers want to switch such a filter on and off and get the filtered list through the same refresh and next-page loading. They also want the number of topics the filter matches. A filter set in one forum must not silently carry over when another forum is opened.

Two methods build the paged topic list today. getTopicListForRefresh runs a fixed query, "select * from forum_topic_table where forum_id=? order by forum_topic_id desc limit 0 , ?", with the arguments forumId and "10". getTopicListNextPage runs the same query with an extra "forum_topic_id<?" bound to the id of the last TopicInfo in topicList. Both queries filter only by forum. Each row carries forum_topic_author_id, which saveTopicData writes from topic.author, but nothing in the paged path ever reads it as a condition. The only author-based query is getTopicCount, and it counts across every forum linked to the user, not within the current one. It also returns just a number, not topics.

What is missing, then, is a view of the current forum limited to one author, loaded through the same two entry points the screens already use. ForumListScreen sets the forum and calls getTopicListForRefresh. ForumTopicListScreen calls getTopicListNextPage and reads getTopicList. If the filter lives inside the manager, those screens need no new loading path. Whoever wants the filtered view sets the author and refreshes.

I represent the filter as a long, authorFilterId, with 0 meaning no filter. 0 is already the "nothing" value in this class. getMaxTopicId returns 0 for an empty cache, and userId starts at 0. A real author id is assumed never to be 0, because a stored author id of 0 would be an odd contact. A boxed Long with null would work too. It would make every comparison noisier, though, and it would not match the plain primitive fields around it. The accessors are getAuthorFilterId, setAuthorFilterId, clearAuthorFilter (which is just a readable way to set 0) and isAuthorFilterOn for screens that want to show a "filtered" indicator.

The two queries differ only in the "forum_topic_id<?" clause. Now each would also grow an optional "forum_topic_author_id=?" clause. Copying that condition into both string literals, with two argument arrays of varying length, invites drift. So I build the query in one private helper, queryTopicPage(boolean nextPage). It starts from "select * from forum_topic_table where forum_id=?" and appends the cursor clause when nextPage is true. It appends the author clause when authorFilterId is not 0, then appends the same "order by forum_topic_id desc limit 0 , ?" with "10". The arguments are collected in a List<String> in the same order and passed to db.rawQuery as an array. ArrayList and List are already imported, so no new import is needed.

I deliberately leave the row parsing loops in both methods as they are. They read columns by position, and the comments about column 6 and the Byte.parseByte failure stay right next to the code they describe. Pulling them into a shared reader would be a separate cleanup, and it would not be needed for the filter. Only the two rawQuery calls are replaced by calls to the helper.

One ordering detail matters for getTopicListNextPage. Today the expression topicList.get(topicList.size()-1) is evaluated while the argument array is built, before rawQuery runs. On an empty list that throws IndexOutOfBoundsException. In the helper the same get call happens before db.rawQuery, inside the nextPage branch. The exception is therefore unchanged and occurs at the same point, and the doc comment's "Requires a non-empty topicList" stays true. getTopicListForRefresh passes false, so it never touches topicList before the cursor is returned. The clear still happens only after a non-null cursor, as its comment says.

Take an example without a filter: forumId 5 and a refresh. The helper produces "select * from forum_topic_table where forum_id=? order by forum_topic_id desc limit 0 , ?" with arguments {"5","10"}. That is the same statement and the same arguments as today, so unfiltered callers see the same ten topics in the same order. For the next page with the last loaded id at 120, it produces "... where forum_id=? and forum_topic_id<? order by ..." with {"5","120","10"}. Again this matches the current text up to whitespace.

Now the same forum with the filter set to author 77. A refresh runs "where forum_id=? and forum_topic_author_id=? order by forum_topic_id desc limit 0 , ?" with {"5","77","10"}, which returns up to ten of author 77's newest topics. If the last of those has id 120, the next page runs the cursor clause plus the author clause with {"5","120","77","10"}. The paging cursor keeps working because the list is still sorted by descending id. The last loaded id is simply the last filtered one. When no older topic by that author remains, getTopicListNextPage returns 0 just as it does at the end of an unfiltered list.

The manager is a shared singleton, and ForumListScreen reuses it for every forum by calling setForumId. A filter set while looking at one forum would otherwise survive into the next forum and show a mysteriously short list. So setForumId resets authorFilterId to 0 when the new id differs from the current one. Setting the same forum id again keeps the filter, so a screen that re-applies the forum it is already on does not lose it. This is the only change to existing behaviour that a caller not using the filter could notice, and for such a caller the filter is always 0 anyway.

For the count, I add getFilteredTopicCount. When the filter is off it counts the rows of forum_topic_table for the current forumId. When the filter is on, it adds the author condition. Like the paged queries, and unlike getTopicCount and getMaxTopicId, it does not join forum_table, so it counts exactly what the paging could eventually load. getTopicCount stays untouched. ContactDetailScreen uses it for a cross-forum total scoped to the user, and that meaning should not shift.

What stays outside the filter on purpose: getMaxTopicId, getTopicInfoByTopicId, the save and delete paths, and synchToDelete. getMaxTopicId probably feeds the server sync in the list screen. Narrowing it by author would make the manager ask the server for the wrong range. The server requests that ForumTopicListScreen builds from the last loaded id are affected, because with a filter on that id is the last filtered topic's id. With a filter on, the screen may still fetch older unfiltered pages from the server and then see few or no new filtered rows. I mention this in the helper's comment context rather than trying to change the protocol.

Several doc comments need updating so they stay true. The class header gains a sentence saying the optional author filter narrows both pages. The getTopicListForRefresh comment keeps its column map and its "does not filter by user" remark and adds the author filter. The getTopicListNextPage comment's example about id 120 gets the "limited to the filtered author" qualifier. The new field carries its own comment about 0 and about the reset on forum switch.

A test should pin down several points against a small in-memory table. With the filter at 0, refresh and next page return the same ids as the current fixed queries. With author 77 set, refresh loads only rows whose forum_topic_author_id is 77, newest first, capped at ten. The next page continues strictly below the last filtered id and returns 0 when that author has no older topics. setForumId with a different id clears the filter, while setForumId with the same id keeps it. getFilteredTopicCount matches the total number of rows the paging yields when it is run to exhaustion. Finally, getTopicListNextPage on an empty topicList still throws before any query runs.

@@ -7,7 +7,8 @@
  * shared instance holds the current forum id, a static user id refreshed from UserManager on every
  * getInstance call, and id lists of deleted topics and comments that synchToDelete later purges.
  * Author names are replaced by contact aliases when saved, and updateAlias rewrites them
- * afterward.
+ * afterward. An optional author filter narrows both the refresh page and the following pages to
+ * the topics of one author in the current forum.
  */
 package com.obnolio.xiaoxuntong.bj.forum;
 
@@ -63,6 +64,13 @@
 	
 	private boolean isShowRefresh = false;
 	
+	/**
+	 * Author whose topics the paged list is limited to; 0 means no filter, which is the default.
+	 * Read by getTopicListForRefresh, getTopicListNextPage and getFilteredTopicCount, and reset
+	 * to 0 when setForumId switches to another forum.
+	 */
+	private long authorFilterId = 0;
+	
 	//记录本次操作中，新增、删除的帖子
 	private List<Long> addTopicIds = new ArrayList<Long>();
 	/**
@@ -94,7 +102,31 @@
 	}
 
 	public void setForumId(long forumId) {
+		// Switching to another forum drops the author filter, so it never carries over.
+		if(this.forumId != forumId){
+			authorFilterId = 0;
+		}
 		this.forumId = forumId;
+	}
+	
+	public long getAuthorFilterId() {
+		return authorFilterId;
+	}
+
+	/**
+	 * Limits the paged topic list to topics written by authorId. Takes effect on the next
+	 * getTopicListForRefresh; pass 0 to show all authors again.
+	 */
+	public void setAuthorFilterId(long authorId) {
+		this.authorFilterId = authorId;
+	}
+
+	public void clearAuthorFilter() {
+		this.authorFilterId = 0;
+	}
+
+	public boolean isAuthorFilterOn() {
+		return authorFilterId != 0;
 	}
 
 	/**
@@ -273,12 +305,12 @@
 	/**
 	 * Reads columns by position, so it depends on the forum_topic_table column order: 0 id, 1
 	 * forum, 2 to 5 author and content, 7 time, 8 type, 9 to 12 share fields. Column 6 is not
-	 * read. Unlike getMaxTopicId, it does not filter by user.
+	 * read. Unlike getMaxTopicId, it does not filter by user. When an author filter is set, the
+	 * page holds only that author's topics in the current forum.
 	 */
 	public void getTopicListForRefresh()
 	{
-		Cursor c = db.rawQuery("select * from forum_topic_table where forum_id=? order by forum_topic_id desc limit 0 , ?"
-				, new String[]{forumId+"","10"});
+		Cursor c = queryTopicPage(false);
 		if(c!=null)
 		{
 			// Cleared only after the query returns a cursor, so the old page remains if the cursor
@@ -321,15 +353,13 @@
 	/**
 	 * Requires a non-empty topicList; otherwise get(size-1) throws. The list is ordered by
 	 * descending id, so its last id is the cursor: if the last id is 120, this loads up to 10
-	 * topics with ids below 120. Returns the number of rows fetched, so 0 means no older topics
-	 * remain.
+	 * topics with ids below 120, limited to the filtered author when an author filter is set.
+	 * Returns the number of rows fetched, so 0 means no older topics remain.
 	 */
 	public int getTopicListNextPage()
 	{
 		int count = 0;
-		Cursor c = db.rawQuery("select * from forum_topic_table where forum_id=? and forum_topic_id<? " +
-				"order by forum_topic_id desc limit 0 , ?"
-				, new String[]{forumId+"",topicList.get(topicList.size()-1).getId()+"","10"});
+		Cursor c = queryTopicPage(true);
 		if(c!=null){
 			count = c.getCount();
 			while(c.moveToNext())
@@ -361,6 +391,33 @@
 			c.close();
 		}
 		return count;
+	}
+	
+	/**
+	 * Builds the page query shared by getTopicListForRefresh and getTopicListNextPage: topics of
+	 * the current forum, newest first, at most 10 rows. With nextPage set, only ids below the last
+	 * loaded topic are taken, so topicList must not be empty. When authorFilterId is not 0, only
+	 * topics whose forum_topic_author_id equals it are taken. Only the cached view is filtered;
+	 * getMaxTopicId and the server paging ids stay unfiltered.
+	 */
+	private Cursor queryTopicPage(boolean nextPage)
+	{
+		StringBuilder sql = new StringBuilder("select * from forum_topic_table where forum_id=?");
+		List<String> args = new ArrayList<String>();
+		args.add(forumId+"");
+		if(nextPage)
+		{
+			sql.append(" and forum_topic_id<?");
+			args.add(topicList.get(topicList.size()-1).getId()+"");
+		}
+		if(authorFilterId != 0)
+		{
+			sql.append(" and forum_topic_author_id=?");
+			args.add(authorFilterId+"");
+		}
+		sql.append(" order by forum_topic_id desc limit 0 , ?");
+		args.add("10");
+		return db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 	}
 	
 	private void getImagesByTopicId(TopicInfo info)
@@ -658,6 +715,28 @@
 		return count;
 	}
 
+	/**
+	 * Counts the cached topics of the current forum that the paged list can show: all of them,
+	 * or only the filtered author's when an author filter is set. Like the paged queries, and
+	 * unlike getTopicCount, it does not join forum_table.
+	 */
+	public int getFilteredTopicCount() {
+		int count = 0;
+		Cursor c;
+		if(authorFilterId != 0){
+			c = db.rawQuery("select forum_topic_id from forum_topic_table where forum_id=? and forum_topic_author_id=?",
+					new String[]{forumId+"",authorFilterId+""});
+		}else{
+			c = db.rawQuery("select forum_topic_id from forum_topic_table where forum_id=?",
+					new String[]{forumId+""});
+		}
+		if(c!=null){
+			count = c.getCount();
+			c.close();
+		}
+		return count;
+	}
+
 	public String getForumName() {
 		return forumName;
 	}
